Our upload helper sends files to the bucket in four places: collected images, feedback/exchange images, videos and video cover images. Each of those methods carries its own copy of the same forty-odd lines that build the request, set the content type, MD5 and storage headers, send it, and log failures. Any change to how an object is sent has to be made four times, and the copies have already drifted: the video path builds an external-storage file it never uses. The request handling should live in one place. Every public method must keep its current results, key prefixes, names and logging.

The class has four Upload methods: UploadFileCollect, UploadFile, UploadVideo and UploadVideoImg. Each loops over its input and, for each file, repeats the same block. It makes a random name with FormatUtil.createRandom(false, 20) plus an extension and builds a PutObjectRequest with a prefix and the local path. It sets "application/octet-stream", a Base64 MD5 (an IOException is only printed), and the private ACL and Standard storage class headers. Then it calls the blocking oss.putObject and logs the ETag and RequestId. A ClientException is printed, and a ServiceException has its four fields logged.

Only three things differ between the copies: the key prefix ("collectResource/", "exchange/img/" or "exchange/video/"), the extension (".jpg" or ".mp4"), and what is done with the name after a success. The image methods append the name plus a comma to a list. The video methods overwrite lastName. Everything else is copy and paste.

The real cost is the next change to the request. Adding a header, changing the content type or handling an expired STS token differently means touching four blocks, and nothing in the code forces them to stay in step. They have already drifted in one place. UploadVideo builds an externalFile from Environment.getExternalStorageDirectory() and the upload name, and then never reads it. It has no effect on the upload, because constructing a File touches nothing on disk. It is the kind of leftover that a shared routine would not have kept.

My plan is one private method, putFile. It takes the local path, the prefix and the extension, does exactly what the copies do today, and returns the bare object name when putObject succeeded or null when it failed. Each Upload method keeps its own loop and its own rule for collecting names. The image methods add the name plus a comma when it is not null. The video methods assign it to lastName when it is not null. That is the natural split, because the loops are where the methods really differ. UploadFileCollect and UploadFile skip entries that are not File instances. UploadVideo takes plain strings and runs every entry through new File(...).getPath(). UploadVideoImg keeps only the last success.

I considered going further. One option is a single generic loop that takes the list plus a callback for extracting a path. Another is to fold the comma join into a shared helper. Either would need either an interface just for this or different handling of ImageInfo and String lists. The result would be harder to read than four short loops, and it would not remove much. The duplicated weight sits in the request block, not in the loops, so I leave the loop headers, the instanceof File checks and the comma-join loops exactly as they are.

Returning null rather than a boolean lets the random name be created inside putFile, next to the request that uses it. The callers then never need to know how names are made. Today the name is generated once per uploaded file, right before the request is built, and that stays true: putFile is called only where the old block ran. It runs only for File entries in the image methods and for every entry in UploadVideo. So the number of createRandom calls per batch does not change.

I also pull the three prefixes into private static final constants. The strings themselves must not change, because objects already stored under them, and whatever reads them back, depend on the exact keys. Naming them once keeps the four call sites from drifting in spelling. The extensions I pass as literals, since there are only two and each call site reads clearly with ".jpg" or ".mp4" beside it.

The explanatory comments that sat in UploadFileCollect move into putFile with small adjustments, because that is now where the behaviour lives. They cover the generic content type, the MD5 header left unset on an IOException, the private Standard storage, and the warning that the call blocks and must stay off the main thread. The failure comment now says the exception is logged and null is returned, so the caller records no name. Several other comments become false and need mending. The file header says the Upload method itself names and sends each file. The init comment says the Upload methods log expired-token failures. The UploadVideo comment says the MD5 and upload steps are "below". The A, B and C example about lastName stays where the overwrite still happens, inside UploadVideo. The UploadVideoImg note about sharing "exchange/video/" with the videos also stays.

There is one ordering detail. The old code added the name to the list before the three Log.d calls, while putFile returns the name after them. If a logging call threw, the exception would escape the Upload method in both versions, and the partly built list or lastName would be lost with it. So a caller sees no difference. The success path logs the same tags and messages in the same order. The failure path keeps the same printStackTrace and Log.e calls.

Here is a concrete case. Call UploadFileCollect with a File a, an entry whose getImagePathOrResId() is a resource id, and a File c whose upload throws a ServiceException. Today a is stored as collectResource/n1.jpg and its name is recorded. The middle entry is skipped, and c's exception is logged with nothing recorded, so the result is "n1.jpg,". Under the new code the middle entry is still skipped by the unchanged instanceof check. putFile returns "n1.jpg" for a and null for c, and the loop appends "n1.jpg," once, so the result is again "n1.jpg,". With an empty list or an all-failed list, both versions return "".

For videos, take UploadVideo with paths A and B that both upload. Today lastName becomes A's name and then B's, and B's ".mp4" name is returned with both objects in the bucket. Under the new code putFile returns a fresh name for each, lastName is assigned twice, and B's name is returned. If B instead fails, putFile returns null, lastName keeps A's name, and that is what comes back, just as before. The unused externalFile disappears, and with it the only use of android.os.Environment, so that import goes too.

The public surface does not move. upFile, upFileCollect, upFileVideo, upFileVideoImg and upFileWishImage keep their signatures and bodies, and the public Upload methods keep their signatures. The feedback screen calls upFileWishImage and stores the returned string in img. It will still get the same comma-terminated "exchange/img/" names, because upFileWishImage still delegates to upFile and then UploadFile.

A test should fix the observable contract. A test double for the OSS client that succeeds for some keys and throws for others would let it check several things. The image methods should return the names of successful uploads only, each followed by a comma, with non-File entries contributing nothing. The video methods should return the last successful name, or "". Each request should carry the expected prefix and extension in its key, along with the octet-stream content type and the private and Standard headers. A failed MD5 read should still lead to an upload attempt.

@@ -3,16 +3,16 @@
  * Android SDK, using temporary STS credentials given to the constructor. The constructor stores
  * the endpoint, bucket and credentials and then builds one OSS client, which every upload method
  * shares. Each public upFile method checks that client and hands the list to a matching Upload
- * method. That method loops over the input, names each file with FormatUtil.createRandom(false,
- * 20) plus an extension, sends it with a blocking putObject, and keeps only the names of objects
- * that were stored. Image batches return all stored names joined with commas, while the two video
- * methods return only the last stored name.
+ * method. That method loops over the input and passes each file to one shared routine, which
+ * names it with FormatUtil.createRandom(false, 20) plus an extension under the method's prefix,
+ * sends it with a blocking putObject, and reports the name only when the object was stored.
+ * Image batches return all stored names joined with commas, while the two video methods return
+ * only the last stored name.
  */
 package com.quavoro.dxb.forum;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Environment;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -37,6 +37,14 @@
 public class OssServiceUtil
 {
     /**
+     * Key prefixes inside the bucket. Objects already stored live under these exact strings, so
+     * they must not change.
+     */
+    private static final String COLLECT_PREFIX = "collectResource/";
+    private static final String IMAGE_PREFIX = "exchange/img/";
+    private static final String VIDEO_PREFIX = "exchange/video/";
+
+    /**
      * These connection values are package-private and are read only by init(InitCallback), so
      * changing them after construction does not affect the client already held in oss.
      */
@@ -97,7 +105,7 @@
     private void init(InitCallback callback)
     {
         // The key id, secret and security token must come from the same STS grant, and once the
-        // token expires the uploads fail with exceptions that the Upload methods only log.
+        // token expires the uploads fail with exceptions that putFile only logs.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
             accessKeyId, accessKeySecret, securityToken);
         ClientConfiguration conf = new ClientConfiguration();
@@ -134,6 +142,66 @@
     }
 
     /**
+     * Sends one local file under prefix with a fresh random name of 20 characters plus extension.
+     * Returns that bare name when the object was stored, or null when the upload failed, so each
+     * Upload method decides alone how the names are collected.
+     */
+    private String putFile(String uploadFilePath, String prefix, String extension)
+    {
+        String uploadObject = FormatUtil.createRandom(false, 20) + extension;
+
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(bucketname, prefix + uploadObject, uploadFilePath);
+        ObjectMetadata meta = new ObjectMetadata();
+        // Every file gets the generic binary content type, whatever its real format.
+        meta.setContentType("application/octet-stream");
+        try
+        {
+            // The Base64 MD5 lets the service reject a body that arrived altered. If reading the
+            // file throws IOException, the header stays unset and the upload is still attempted.
+            meta.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // Each object is stored private in the Standard class, so reading it back needs
+        // authorised access.
+        meta.setHeader("x-oss-object-acl", "private");
+        meta.setHeader("x-oss-storage-class", "Standard");
+        put.setMetadata(meta);
+
+        try
+        {
+            // This is a blocking call: it holds this thread until the upload ends, so callers must
+            // run off the Android main thread, where network access is refused. A ClientException
+            // or ServiceException is only logged, and null is returned so the caller records no
+            // name for this file.
+            PutObjectResult putResult = oss.putObject(put);
+
+            Log.d("PutObject", "UploadSuccess");
+
+            Log.d("ETag", putResult.getETag());
+            Log.d("RequestId", putResult.getRequestId());
+            return uploadObject;
+        }
+        catch (ClientException e)
+        {
+            // 本地异常如网络异常等
+            e.printStackTrace();
+        }
+        catch (ServiceException e)
+        {
+            // 服务异常
+            Log.e("RequestId", e.getRequestId());
+            Log.e("ErrorCode", e.getErrorCode());
+            Log.e("HostId", e.getHostId());
+            Log.e("RawMessage", e.getRawMessage());
+        }
+        return null;
+    }
+
+    /**
      * With a client present, returns UploadFileCollect's comma-joined names directly and blocks
      * until all files are sent. When oss is null it builds the client, passing an InitCallback,
      * and returns "" at once, so that call gives the caller no names.
@@ -187,57 +255,12 @@
                 String uploadFilePath = ((File) file.get(i).getImagePathOrResId()).getPath();
                 // The object key is the prefix plus this name, but only the bare name goes into
                 // the result, so a caller must add "collectResource/" itself to find the object.
-                String uploadObject = FormatUtil.createRandom(false, 20) + ".jpg";
-
-                // 构造上传请求
-                PutObjectRequest put = new PutObjectRequest(bucketname, "collectResource/" + uploadObject,
-                                                            uploadFilePath);
-                ObjectMetadata meta = new ObjectMetadata();
-                // Every file gets the generic binary content type, whatever its real format.
-                meta.setContentType("application/octet-stream");
-                try
-                {
-                    // The Base64 MD5 lets the service reject a body that arrived altered. If
-                    // reading the file throws IOException, the header stays unset and the upload
-                    // is still attempted.
-                    meta.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                // Each object is stored private in the Standard class, so reading it back needs
-                // authorised access.
-                meta.setHeader("x-oss-object-acl", "private");
-                meta.setHeader("x-oss-storage-class", "Standard");
-                put.setMetadata(meta);
-
-                try
-                {
-                    // This is a blocking call: it holds this thread until the upload ends, so
-                    // callers must run off the Android main thread, where network access is
-                    // refused. A ClientException or ServiceException is only logged, and the loop
-                    // goes on to the next file without recording that file's name.
-                    PutObjectResult putResult = oss.putObject(put);
+                String uploadObject = putFile(uploadFilePath, COLLECT_PREFIX, ".jpg");
+                // A failed upload returns null and the loop goes on to the next file without
+                // recording that file's name.
+                if (uploadObject != null)
+                {
                     names.add(uploadObject + ",");
-
-                    Log.d("PutObject", "UploadSuccess");
-
-                    Log.d("ETag", putResult.getETag());
-                    Log.d("RequestId", putResult.getRequestId());
-                }
-                catch (ClientException e)
-                {
-                    // 本地异常如网络异常等
-                    e.printStackTrace();
-                }
-                catch (ServiceException e)
-                {
-                    // 服务异常
-                    Log.e("RequestId", e.getRequestId());
-                    Log.e("ErrorCode", e.getErrorCode());
-                    Log.e("HostId", e.getHostId());
-                    Log.e("RawMessage", e.getRawMessage());
                 }
             }
         }
@@ -308,49 +331,12 @@
             if (file.get(i).getImagePathOrResId() instanceof File)
             {
                 String uploadFilePath = ((File) file.get(i).getImagePathOrResId()).getPath();
-                String uploadObject = FormatUtil.createRandom(false, 20) + ".jpg";
-
-                // 构造上传请求
-                PutObjectRequest put = new PutObjectRequest(bucketname, "exchange/img/" + uploadObject,
-                                                            uploadFilePath);
-                ObjectMetadata meta = new ObjectMetadata();
-                meta.setContentType("application/octet-stream");
-                try
-                {
-                    meta.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                meta.setHeader("x-oss-object-acl", "private");
-                meta.setHeader("x-oss-storage-class", "Standard");
-                put.setMetadata(meta);
-
-                try
-                {
-                    // This is a blocking upload; failures are logged and the loop continues. Only a
-                    // stored object's name is recorded.
-                    PutObjectResult putResult = oss.putObject(put);
+                // This is a blocking upload; failures are logged and the loop continues. Only a
+                // stored object's name is recorded.
+                String uploadObject = putFile(uploadFilePath, IMAGE_PREFIX, ".jpg");
+                if (uploadObject != null)
+                {
                     names.add(uploadObject + ",");
-
-                    Log.d("PutObject", "UploadSuccess");
-
-                    Log.d("ETag", putResult.getETag());
-                    Log.d("RequestId", putResult.getRequestId());
-                }
-                catch (ClientException e)
-                {
-                    // 本地异常如网络异常等
-                    e.printStackTrace();
-                }
-                catch (ServiceException e)
-                {
-                    // 服务异常
-                    Log.e("RequestId", e.getRequestId());
-                    Log.e("ErrorCode", e.getErrorCode());
-                    Log.e("HostId", e.getHostId());
-                    Log.e("RawMessage", e.getRawMessage());
                 }
             }
         }
@@ -407,56 +393,18 @@
         for (int i = 0; i < file.size(); i++)
         {
             // Each string is used as a path without checking that the file exists; errors from the
-            // MD5 and upload steps below are only printed or logged.
+            // MD5 and upload steps in putFile are only printed or logged.
             File f = new File(file.get(i));
             String uploadFilePath = f.getPath();
-            String uploadObject = FormatUtil.createRandom(false, 20) + ".mp4";
-
-            File externalFile = new File(Environment.getExternalStorageDirectory() + File.separator, uploadObject);
-            // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest(bucketname, "exchange/video/" + uploadObject,
-                                                        uploadFilePath);
-            ObjectMetadata meta = new ObjectMetadata();
-            meta.setContentType("application/octet-stream");
-            try
-            {
-                meta.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            meta.setHeader("x-oss-object-acl", "private");
-            meta.setHeader("x-oss-storage-class", "Standard");
-            put.setMetadata(meta);
-
-            try
-            {
-                // This is a blocking upload; failures are logged and the loop continues. Only a
-                // stored object's name is kept.
-                PutObjectResult putResult = oss.putObject(put);
+            // This is a blocking upload; failures are logged and the loop continues. Only a stored
+            // object's name is kept.
+            String uploadObject = putFile(uploadFilePath, VIDEO_PREFIX, ".mp4");
+            if (uploadObject != null)
+            {
                 // Overwritten on each success, so with videos A, B and C where C fails the result
                 // is B's name; A's object stays in the bucket, but its name never reaches the
                 // caller.
                 lastName = uploadObject;
-
-                Log.d("PutObject", "UploadSuccess");
-
-                Log.d("ETag", putResult.getETag());
-                Log.d("RequestId", putResult.getRequestId());
-            }
-            catch (ClientException e)
-            {
-                // 本地异常如网络异常等
-                e.printStackTrace();
-            }
-            catch (ServiceException e)
-            {
-                // 服务异常
-                Log.e("RequestId", e.getRequestId());
-                Log.e("ErrorCode", e.getErrorCode());
-                Log.e("HostId", e.getHostId());
-                Log.e("RawMessage", e.getRawMessage());
             }
         }
         return lastName;
@@ -509,51 +457,12 @@
                 String uploadFilePath = ((File) file.get(i).getImagePathOrResId()).getPath();
                 // These ".jpg" names share the "exchange/video/" prefix with the ".mp4" videos and
                 // differ from them only by extension.
-                String uploadObject = FormatUtil.createRandom(false, 20) + ".jpg";
-
-                // 构造上传请求
-                PutObjectRequest put = new PutObjectRequest(bucketname, "exchange/video/" + uploadObject,
-                                                            uploadFilePath);
-                ObjectMetadata meta = new ObjectMetadata();
-                meta.setContentType("application/octet-stream");
-                try
-                {
-                    meta.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                meta.setHeader("x-oss-object-acl", "private");
-                meta.setHeader("x-oss-storage-class", "Standard");
-                put.setMetadata(meta);
-
-                try
-                {
-                    // This is a blocking upload; failures are logged and the loop continues. Only a
-                    // stored object's name is kept.
-                    PutObjectResult putResult = oss.putObject(put);
+                String uploadObject = putFile(uploadFilePath, VIDEO_PREFIX, ".jpg");
+                if (uploadObject != null)
+                {
                     // As in UploadVideo, only the last success survives, so [File a, File b] with
                     // both stored returns b's name alone.
                     lastName = uploadObject;
-
-                    Log.d("PutObject", "UploadSuccess");
-
-                    Log.d("ETag", putResult.getETag());
-                    Log.d("RequestId", putResult.getRequestId());
-                }
-                catch (ClientException e)
-                {
-                    // 本地异常如网络异常等
-                    e.printStackTrace();
-                }
-                catch (ServiceException e)
-                {
-                    // 服务异常
-                    Log.e("RequestId", e.getRequestId());
-                    Log.e("ErrorCode", e.getErrorCode());
-                    Log.e("HostId", e.getHostId());
-                    Log.e("RawMessage", e.getRawMessage());
                 }
             }
         }
